Adding and removing FBlocks in the function details panel fails silently or untidily. If no function is shown, the add button still opens the selection dialog, and confirming a pick ends in a NullPointerException. Picks the function already holds are dropped without a word, and pressing remove with nothing selected gives no response. If an add or remove breaks off partway, the table keeps its old rows although the function may already have changed. Users should be told why nothing, or not everything, happened, and the table should match the function even after a failure.

The add and remove actions share one shape: check that the user may do this, change the function or the model, then call resetFBlockItems with the filter's current mode. That works when everything succeeds. When something is missing or goes wrong, the user gets either an exception or no reaction at all, and both look like a broken button.

The plainest fault is in addFBlock. It opens the ElementListDialog straight away and first touches function inside the loop, at function.getFBlocks(). With no function set, the user searches the list, confirms a pick, and only then hits a NullPointerException. By that time the first pick has already gone through registerObject, so the failure comes after a side effect. The check therefore belongs at the very top of addFBlock, before the dialog exists. The user then reads that no function is shown and never makes a choice that is bound to be lost.

I could instead disable the add button while function is null. That touches the enablement rule, which the click-time condition mirrors today, and it still would not say why the button is grey. A message at the moment of the click is the smaller step, and it also holds if the button happens to be enabled at the wrong time. The comment on the function field says a function must be set before the add button can do anything, so it has to describe the new behaviour.

The second gap is the duplicate check. Skipping an FBlock that the function already holds is right and stays, but the loop never mentions it. Take a function that holds A, and a user who picks A and B. Today B is attached, A is passed over, and the user has to compare the table with memory to find out. With two counters in the loop, the same pick attaches B and then reports "Already attached to this function and therefore skipped: 1 of 2 selected FBlocks." If only B is picked, the skip counter stays at zero and no message appears, so the ordinary case is as quiet as before.

I report counts and not names. Listing the skipped FBlocks would be friendlier, but I would need to settle which text of a ProcessingModule is fit for display, and its string form may not be. The counts are certain and answer the main question, namely whether everything picked was new. An FBlock that turns up twice in one selection probably counts as skipped the second time, which is still a true statement by then.

The remove action has the matching silence. With no row selected it passes an empty selection to removeRows and rebuilds the rows, and the user sees nothing. I ask the table for getSelectedRowCount() and, when it is 0, show "Select at least one FBlock to remove." and leave removeRows alone. With one or more rows selected, the same getSelectedSortedRows() value goes to removeRows as now. The rebuild still follows in both cases, so a click without a selection refreshes the table just as it does today.

The last weakness is the order of events when an exception occurs. In both listeners the rebuild is simply the next statement, so anything thrown before it skips it. Suppose three FBlocks are picked and registerObject throws on the third: two are already attached to the function, yet the table does not show them. Putting the rebuild in a finally block means those two appear, subject to the current filter. The remove action gets the same treatment, since removeRows might also stop after some of its rows.

I deliberately do not catch the exception. Swallowing it would hide a real fault, and this class has no sensible recovery to offer. With finally alone it travels on to wherever it goes now. One cost remains: if the rebuild throws as well, that second exception replaces the first. I accept that, because a rebuild that fails for the same function would be a separate defect anyway.

The messages use JOptionPane with this panel as parent, through one small private method so that title and style are the same everywhere. The dialog is modal, so the skip message appears before the rows are rebuilt and the table catches up once it is closed. That is a slight delay, not a wrong result. The rest of the program refers to this panel by its class, for the details tab and for the function's tree decoration, and neither the constructor nor any public method changes.

A test should pin down four things: adding without a function never opens the selection dialog and throws nothing; a mixed pick attaches only the new FBlock and reports 1 of 2; removing with no selection leaves the function untouched; and an exception on a later pick still reaches the caller after the rows are rebuilt. The message dialogs need a way to be closed or intercepted in such a test, which still has to be worked out.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -54,8 +55,8 @@
 	private JNewSortingTable fBlockTable;
 	private FunctionFBlocksTableModel fBlockTableModel;
 	/**
-	 * The function currently shown, set through setModel. addFBlock reads it directly, so a
-	 * function must have been set before the add button can do anything.
+	 * The function currently shown, set through setModel. addFBlock reads it directly. While it
+	 * is null, the add button only tells the user that there is no function to add to.
 	 */
 	private Function function;
 	
@@ -166,8 +167,14 @@
 				@Override
 				public void actionPerformed(ActionEvent event) {
 					if(ApplicationContext.isDevelopment() && getFactory().getUser().isAdministrator()) {
-						addFBlock();
-						getFBlockTableModel().resetFBlockItems(getConfigPanel().getConfigMode());
+						try {
+							addFBlock();
+						}
+						finally {
+							// Needed after a failure too, because some of the selected FBlocks may
+							// already have been attached by then.
+							getFBlockTableModel().resetFBlockItems(getConfigPanel().getConfigMode());
+						}
 					}
 				}
 			});
@@ -176,9 +183,18 @@
 				public void actionPerformed(ActionEvent event) {
 					if(ApplicationContext.isDevelopment() && getFactory().getUser().isAdministrator()) {
 						// Rows are removed in the model first, then rebuilt for the current filter
-						// mode.
-						getFBlockTableModel().removeRows(getFBlockTable().getSelectedSortedRows());
-						getFBlockTableModel().resetFBlockItems(getConfigPanel().getConfigMode());
+						// mode, even if the removal fails partway.
+						try {
+							if(getFBlockTable().getSelectedRowCount()==0) {
+								showFBlocksNotice("Select at least one FBlock to remove."); //$NON-NLS-1$
+							}
+							else {
+								getFBlockTableModel().removeRows(getFBlockTable().getSelectedSortedRows());
+							}
+						}
+						finally {
+							getFBlockTableModel().resetFBlockItems(getConfigPanel().getConfigMode());
+						}
 					}
 				}
 			});
@@ -188,19 +204,42 @@
 	}
 	
 	private void addFBlock() {
+		// Checked before the dialog opens, so that the user makes no selection that is lost.
+		if(function==null) {
+			showFBlocksNotice("No function is shown, so no FBlock can be added."); //$NON-NLS-1$
+			return;
+		}
 		ElementListDialog dialog = new ElementListDialog(getFactory(), ProcessingModule.class, 2, false );
 		dialog.open();
 		// Cancelling returns before the loop, so the function is left unchanged.
 		if (dialog.hasBeenCanceled()) return;
+		int selectedCount = 0;
+		int skippedCount = 0;
 		for (Object f : dialog.getSelectedObjects()) {
+			selectedCount++;
 			// Each selection is registered with the factory, and the returned instance is what
 			// gets checked and added. FBlocks the function already holds are skipped, so a
-			// repeated pick adds no duplicate.
+			// repeated pick adds no duplicate. The user is told how many were skipped.
 			ProcessingModule fBlock = (ProcessingModule)getFactory().registerObject(f);
 			if(!function.getFBlocks().contains(fBlock)) {
 				function.addFBlock(fBlock);
 			}
-		}
+			else {
+				skippedCount++;
+			}
+		}
+		if(skippedCount>0) {
+			showFBlocksNotice("Already attached to this function and therefore skipped: " //$NON-NLS-1$
+					+ skippedCount + " of " + selectedCount + " selected FBlocks."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Tells the user why an add or remove did nothing, or not everything that was asked for. The
+	 * dialog is modal, so the calling action continues only after it has been closed.
+	 */
+	private void showFBlocksNotice(String message) {
+		JOptionPane.showMessageDialog(this, message, "FBlocks", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
 	}
 	
 	public final ConfigFilterPanel getConfigPanel() {
